The category list adapter can only replace all of its rows at once. When the screen fetches a further page of categories, or a page carrying more goods for a category already on screen, the caller has to pass the whole combined list again. Otherwise the rows already shown are lost.

Feeding a partial page should extend what is shown instead:
- a category already present keeps its row and position, and gains the new goods after its existing ones;
- goods it already holds, with the same goods id and issue, are refreshed in place with the latest counts;
- unknown categories are added at the end.

Full replacement must keep working exactly as now.

The adapter's only way to receive data is setDataList. When it gets a non-null list it clears dataList, builds one classifyData per incoming classifyList and copies every goodsList field by field into a fresh object. It then calls notifyDataSetChanged. That suits a first load, but it is the only entry point. Each call throws away every row and every goods copy, so a caller holding just the latest page cannot show it without losing the rest. Today the fragment calls setDataList with the category array it receives. To page, it would have to keep and merge its own copy of everything already shown, which repeats work the adapter already does when it copies models into rows it owns.

The copy logic itself is the first thing to deal with. The category-to-row conversion and the goods-to-goods copy sit inline in the loop of setDataList. A second entry point needs exactly the same copies. Duplicating twelve assignments would let the two paths drift the moment a field is added to goodsList. So I pull the goods copy into a private copyGoods. I pull the row construction, with its type, classifyId, classifyName and null-tolerant goods loop, into a private toClassifyData. setDataList's loop body then becomes a single add of toClassifyData(dataL.get(i)).

The rest of setDataList stays as it is: the null check, the clear, and the notify. Its observable behaviour is therefore identical. The existing example still holds: categories with 3 and 0 goods give 2 rows, the second with an empty goodslist. Duplicate classifyIds in one setDataList call still give duplicate rows, because setDataList does no matching at all.

The new public method, appendDataList, takes the same ArrayList of classifyList so the fragment can pass its page unchanged. Null input returns at once, mirroring setDataList. For each incoming category it looks for an existing row with the same classifyId through a small findRow helper. findRow scans dataList and returns the first match or null. When there is no match, the category becomes a new row at the end via toClassifyData, in the order given. Existing rows never move, so positions, and with them the position-based ids from getItemId, stay valid across an append.

When a row does match, three things can happen:
- A non-null classifyName that differs from the row's name is taken over, so a renamed category is shown with its current name.
- Each incoming goods item is looked up in the row with indexOfGoods, keyed on goodsId together with issue.
- A miss appends a copy. A hit replaces the copy at the same index with a fresh copy, so buyedSum, leftCount and the other counts shown in the grid reflect the newer page without the item jumping around.

I key goods on goodsId plus issue because those are the two values onItemClick already puts into the detail intent. That pair is what identifies an item to the rest of the app; the same goods in a later issue is a different entry. I compare their String.valueOf forms. That keeps the check independent of whether those fields are numbers or strings, and it treats two null values as equal rather than throwing.

I considered an alternative the code seems to invite: have appendDataList build the combined classifyList array and call setDataList. That would rebuild every row and copy every goods item again on each page, and it cannot refresh in place without still doing the matching. Another option was to make setDataList itself merge by classifyId. That would change what the fragment gets today whenever a payload repeats a category, and the existing contract is an explicit rebuild, so I leave it alone.

Notification only happens when something actually changed: a new row, a new name, or a goods item added or refreshed. An empty page, or one whose categories carry no goods and unchanged names, then causes no needless relayout. Any goods item in the page counts as a change, because a refresh may alter the counts even when the identity is the same.

On the display side nothing new is needed. getView already creates a fresh DuoBaoItemAdapter on every bind and hands it data.goodslist, so after notifyDataSetChanged a grown or refreshed row shows its new goods on the next bind. I extend the comment there to say so. OnMoreClickListener holds the same classifyData object that lives in dataList and reads classifyName at tap time. A name taken over by an append is therefore used by "more" without rebinding the listener; I note that in its comment.

Two comments become false or incomplete and must be mended:
- The classifyData doc says goodslist is filled only by setDataList; appending fills it too.
- The class header describes setDataList as the only way rows arise.

I also add a line to the getItemId comment. Appending keeps existing positions, so ids only change on a rebuild.

Consider an adapter holding row A (classifyId 1) with goods g1/issue 5 and g2/issue 5, and row B (classifyId 2) with no goods. A page arrives with B containing g3/issue 7, A containing g2/issue 5 with a lower leftCount, and C (classifyId 3) containing two goods. Under the present lines the only option is setDataList with that page. It gives three rows in the order B, A, C. A holds only g2, g1 is gone, and every row's position shifts. Under the new lines appendDataList gives A, B, C. A keeps g1 and g2 at their indices with g2's copy refreshed, B gains g3, and C is appended with its two goods. A second example: appendDataList on an empty adapter with categories of 3 and 0 goods gives the same 2 rows as setDataList would. Every lookup misses and toClassifyData runs for each category in order.

Edge cases I check:
- If a page repeats a category, the first occurrence either matches or creates a row. The second then finds that row and merges into it, so one page never produces two rows for one classifyId through this path.
- Rows that an earlier setDataList created as duplicates stay as they are. findRow merges into the first of them, which is predictable.
- A category whose goodsList is null only updates the name or creates an empty row, the same tolerance setDataList has.
- A null classifyName on an existing row is left as it is rather than blanking the title.

A test should pin down several things. setDataList still gives the same rows as before for the 3-and-0 example. appendDataList with null changes nothing. Appending to an empty adapter matches setDataList. A matching classifyId keeps the row's position and appends new goods after existing ones. A goods item with the same goodsId and issue replaces the copy at its index with the new values, while a different issue of the same goods is appended. Unknown categories land at the end in input order. Returned goods must still be copies, so changing the caller's model afterwards does not alter the rows. getItem keeps returning classifyData rows, so checks that cast its result keep working.

@@ -4,6 +4,8 @@
  * and a "more" control. setDataList copies the incoming models into classifyData holders, so the
  * rows are objects owned by this adapter. A tap on a grid item opens the product detail screen
  * with goodsId and issue, and "more" opens the category screen with its title and classifyId.
+ * appendDataList adds a further page without a rebuild: categories already shown grow in place,
+ * their known goods are refreshed where they stand, and new categories go to the end.
  */
 package com.valsafen.db.main.duobao;
 
@@ -55,50 +57,65 @@
     /**
      * Null input leaves the rows as they were. Otherwise the rows are rebuilt, each goods item
      * copied field by field into a new goodsList. Example: categories with 3 and 0 goods give 2
-     * rows, the second with an empty goodslist.
+     * rows, the second with an empty goodslist. To extend the rows instead of replacing them,
+     * use appendDataList.
      */
     public void setDataList(ArrayList<classifyList> dataL){
         if(dataL!=null){
             dataList.clear();  
         	for(int i=0;i<dataL.size();i++){
-        		classifyList cl=dataL.get(i);
-        		classifyData cdata=new classifyData();
-        		cdata.type=0;//类型
-        		cdata.classifyId=cl.classifyId;
-        		cdata.classifyName=cl.classifyName;
-        		dataList.add(cdata);
-        		// A category with no goods list still gets a row, with an empty grid.
-        		if(cl.goodsList!=null)
-        		{
-            		for(int n=0;n<cl.goodsList.size();n++) {
-						goodsList gl= cl.goodsList.get(n);
-						goodsList gdata=new goodsList();
-						gdata.goodsId=gl.goodsId;
-	            		gdata.title=gl.title;
-	            		gdata.pic=gl.pic;
-	            		gdata.picContent=gl.picContent;
-	
-		            	gdata.issue=gl.issue;
-		            	gdata.schemeSumNum=gl.schemeSumNum;
-		            	gdata.buyedSum=gl.buyedSum;
-		            	gdata.price=gl.price;
-	
-		            	gdata.startTime=gl.startTime;
-		            	gdata.endTime=gl.endTime;
-		            	
-	            		gdata.leftCount=gl.leftCount;
-	            		
-	            		gdata.remark=gl.remark;
-	            		
-						cdata.goodslist.add(gdata);
-					}
-        		}						
+        		dataList.add(toClassifyData(dataL.get(i)));
 
         	}
             notifyDataSetChanged();            
         }	
     }
     
+	/**
+	 * Adds a further page of categories to the rows already shown. Null input leaves the rows as
+	 * they were. A category whose classifyId matches an existing row extends that row in place:
+	 * a non-null name is taken over, goods with the same goodsId and issue as one the row holds
+	 * replace that copy at its index, and other goods are appended after the existing ones.
+	 * Categories without a matching row become new rows at the end, in the order given.
+	 * Example: rows A(g1,g2) and B() plus a page of B(g3) and C(g4) give A(g1,g2), B(g3), C(g4).
+	 */
+	public void appendDataList(ArrayList<classifyList> dataL){
+		if(dataL==null){
+			return;
+		}
+		boolean changed=false;
+		for(int i=0;i<dataL.size();i++){
+			classifyList cl=dataL.get(i);
+			classifyData row=findRow(cl.classifyId);
+			if(row==null){
+				dataList.add(toClassifyData(cl));
+				changed=true;
+				continue;
+			}
+			if(cl.classifyName!=null && !cl.classifyName.equals(row.classifyName)){
+				row.classifyName=cl.classifyName;
+				changed=true;
+			}
+			if(cl.goodsList!=null){
+				for(int n=0;n<cl.goodsList.size();n++){
+					goodsList gl=cl.goodsList.get(n);
+					int index=indexOfGoods(row,gl);
+					if(index<0){
+						row.goodslist.add(copyGoods(gl));
+					}
+					else{
+						// Same goods and issue: keep the position, take the newer counts.
+						row.goodslist.set(index,copyGoods(gl));
+					}
+					changed=true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return ((dataList != null) && (dataList.size()>0)) ? 
@@ -113,7 +130,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list is rebuilt.
+		// Ids are row positions, so they change when the list is rebuilt; appending keeps the
+		// positions of rows already shown.
 		return position;
 	}
 
@@ -137,7 +155,7 @@
 			viewHolder.main_title_text.setText(data.classifyName);
 
 			// Each bind makes a fresh grid adapter, so a reused row never shows the previous
-			// category's goods.
+			// category's goods, and goods appended to a row show up on its next bind.
 			DuoBaoItemAdapter duobaoadp=new DuoBaoItemAdapter(context,mImageLoader,mApplication);//子容器适配器
 			viewHolder.lv_goodsList.setAdapter(duobaoadp);
 			duobaoadp.setDataList(data.goodslist);		
@@ -168,6 +186,76 @@
 		}
 	}
 	
+	/**
+	 * Builds one row from a category; a category with no goods list still gets a row, with an
+	 * empty grid.
+	 */
+	private classifyData toClassifyData(classifyList cl){
+		classifyData cdata=new classifyData();
+		cdata.type=0;//类型
+		cdata.classifyId=cl.classifyId;
+		cdata.classifyName=cl.classifyName;
+		if(cl.goodsList!=null)
+		{
+			for(int n=0;n<cl.goodsList.size();n++) {
+				cdata.goodslist.add(copyGoods(cl.goodsList.get(n)));
+			}
+		}
+		return cdata;
+	}
+
+	/**
+	 * Copies a goods item field by field, so the rows never share objects with the caller.
+	 */
+	private goodsList copyGoods(goodsList gl){
+		goodsList gdata=new goodsList();
+		gdata.goodsId=gl.goodsId;
+		gdata.title=gl.title;
+		gdata.pic=gl.pic;
+		gdata.picContent=gl.picContent;
+
+		gdata.issue=gl.issue;
+		gdata.schemeSumNum=gl.schemeSumNum;
+		gdata.buyedSum=gl.buyedSum;
+		gdata.price=gl.price;
+
+		gdata.startTime=gl.startTime;
+		gdata.endTime=gl.endTime;
+
+		gdata.leftCount=gl.leftCount;
+
+		gdata.remark=gl.remark;
+		return gdata;
+	}
+
+	/**
+	 * The first row with this classifyId, or null.
+	 */
+	private classifyData findRow(int classifyId){
+		for(int i=0;i<dataList.size();i++){
+			classifyData row=dataList.get(i);
+			if(row.classifyId==classifyId){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in the row of the goods with the same goodsId and issue, or -1.
+	 */
+	private int indexOfGoods(classifyData row,goodsList gl){
+		String id=String.valueOf(gl.goodsId);
+		String issue=String.valueOf(gl.issue);
+		for(int i=0;i<row.goodslist.size();i++){
+			goodsList g=row.goodslist.get(i);
+			if(id.equals(String.valueOf(g.goodsId)) && issue.equals(String.valueOf(g.issue))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private TextView main_title_text;//父容器,文本框
 		private MyGridView lv_goodsList;//父容器,网格
@@ -175,7 +263,8 @@
 	}
 	
 	/**
-	 * One category row; type is always 0 here, and goodslist is filled only by setDataList.
+	 * One category row; type is always 0 here, and goodslist is filled only by setDataList and
+	 * appendDataList.
 	 */
 	public static class classifyData {
 		public int type = 0; //0,组标题
@@ -185,7 +274,8 @@
 	}
 	
 	/**
-	 * Opens the category screen for the row it was created for.
+	 * Opens the category screen for the row it was created for. The title is read at tap time,
+	 * so a name taken over by appendDataList is used.
 	 */
 	class OnMoreClickListener implements View.OnClickListener{
 	  private  classifyData cdata = null;
